When a table-tree walk stops early, the caller only gets `true` back. Nothing says which node or table made the visitor stop, or whether the stop came from visiting a node, leaving it, or visiting a table. Nothing records which tables were loaded either. Debugging a visitor that ends the walk too early means stepping through the recursion by hand. Diagnostic output should show where the walk ended and which tables were loaded, without changing results.

A walk can end in three spots. In `walkNode`, `visitor.visit(node)` can return TERMINATE, and then the method returns `true` at once. Later in `walkNode`, `visitor.leave` can return TERMINATE, and then `afterAction == WalkAction.TERMINATE` gives `true`. In `walkChildren`, `visitTable` can return TERMINATE for a loaded table. Each `true` then passes silently up through the recursion to `walk`. The tests only ever check that boolean, so the point where the walk stopped is lost. Table loads also leave no trace, even though each one pairs a tree path (`childNode`) with a reported path (`node.child(child)`). When those two disagree, that pairing is what someone debugging wants to see.

I will use `java.util.logging` from the standard library, since the file uses no logging library now. I add one static logger for the class. Each of the three spots where a visitor can end the walk writes a FINE record naming the reported path and the kind of event. The recursive propagation points ("When a child terminates, this node is not left") stay silent. The origin is already logged, and a record at every level of the recursion would only repeat it. Table loads get a FINER record with both the tree path and the reported path. This happens once per table, so I guard it with `isLoggable` to avoid building the string when the level is off.

I considered catching `IOException` around the tree calls to log which path failed before rethrowing. I am not certain which of `getChildNames`, `loadTable` or the visitor methods actually declare it, and a catch clause for a checked exception that cannot be thrown would not compile. Catching `Exception` and relying on precise rethrow would tie the file to a language level I cannot assume. So I keep to records that do not touch control flow. Exceptions, return values and the order of visitor calls all stay as they are.

For example, take a walk whose visitor returns TERMINATE from `visitTable` for a table at child "a" of the root. Today `walk` returns `true` and that is all. With the change it still returns `true`, and a FINE record says the walk was terminated by the visit of table `node.child("a")`, printed through the path's `toString`, which probably renders the path. If the visitor instead ends the walk in `leave` for a node "b", the record says it was terminated on leaving node "b". The default logging level is INFO, so nothing appears on the console unless someone turns these levels on.

The comment on the table branch stays accurate. I only wrap its `return true` in braces so the record fits, and no other comment becomes false. A test can set the `TreeWalker` class logger to FINER and attach a `Handler` set to FINER. It should assert that exactly one FINE termination record appears when the walk ends, none when the visitor always continues, and one FINER load record per table.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows walking a table tree.
  */
 public final class TreeWalker
 {
+	/** Reports table loads and the point where a visitor terminates a walk. */
+	private static final Logger LOG = Logger.getLogger(TreeWalker.class.getName());
+
 	/**
 	 * Visits a node, its children unless the visitor skips them, and leaves the node again.
 	 *
@@ -30,7 +35,10 @@
 
 		// On TERMINATE the node is not left, and leave is not called.
 		if (childWalkAction == WalkAction.TERMINATE)
+		{
+			LOG.fine("Walk terminated by visit of node " + node);
 			return true;
+		}
 
 		// SKIP_SUBTREE skips only the children; leave is still called for this node.
 		if (childWalkAction != WalkAction.SKIP_SUBTREE)
@@ -46,6 +54,8 @@
 		// leave may return CONTINUE or TERMINATE, but never SKIP_SUBTREE.
 		assert TreeChecks.check(afterAction != WalkAction.SKIP_SUBTREE);
 
+		if (afterAction == WalkAction.TERMINATE)
+			LOG.fine("Walk terminated on leaving node " + node);
 		return (afterAction == WalkAction.TERMINATE);
 	}
 
@@ -87,6 +97,8 @@
 				// One TableProcessing object is shared by the whole walk and is reset before every
 				// table load.
 				tableProcessing.reset();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Loading table " + childNode + ", reported as " + node.child(child));
 				tree.loadTable(childNode, queue, tableProcessing);
 
 				// Visit tables.
@@ -95,8 +107,11 @@
 				assert TreeChecks.check(afterTableAction != WalkAction.SKIP_SUBTREE);
 
 				if (afterTableAction == WalkAction.TERMINATE)
+				{
 					// The walker wants to terminate the walk.
+					LOG.fine("Walk terminated by visit of table " + node.child(child));
 					return true;
+				}
 
 				// A table visit must return CONTINUE or TERMINATE.
 				assert TreeChecks.check(afterTableAction == WalkAction.CONTINUE);
